The vehicle list has no cheap way to show that the default vehicle changed. Today the only option is a full rebind, which reloads every row image through Glide and makes rows flash. I want a way to refresh only the default label on the rows affected, or on all rows, while the image and text stay as they are. Taps should also report the row's position at the moment of the tap, not the position it had when it was bound. A missing is_selected value should hide the label instead of crashing the list.

The adapter renders each vehicle from the model. It shows capacity with the person_limit suffix, name, rent and an image loaded by Glide, plus a default label. The label's visibility comes from `data.getIs_selected().equals("1")`. The adapter keeps no selection of its own, so when the user picks a new default, the caller updates is_selected on its models and then has to tell the adapter. The only adapter-level path today is a full bind of the affected rows, and a full bind runs the Glide request again and rebuilds every text field. To move one small label, that is wasteful, and the default change animation crossfades the whole row.

RecyclerView has a built-in answer for this: partial binds through payloads. If a row is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` gets the payload list. The default item animator also reuses the same holder instead of crossfading a copy. I will override that overload. If every payload in the list is my own default-label marker, I rebind only `mTvDefault`. If the list is empty, or if any payload is something else, I call `super`, which falls through to the existing full bind. A plain `notifyItemChanged(pos)` from a caller therefore behaves exactly as it does now.

For the marker I use a private `Object` sentinel compared by identity. Nothing outside the adapter needs to build one. An identity check cannot collide with a string payload that some other code might pass.

Callers need a way to trigger this without knowing about the marker, so I add two public methods. `notifyDefaultChanged(previousPosition, newPosition)` covers the usual case where the caller knows which row lost the flag and which gained it. It notifies each valid position with the marker and does not notify the same row twice when both positions are equal. `refreshDefaultLabels()` is for a caller that does not track the old default: it notifies the whole range with the marker. It skips the call on an empty list, so no zero-count range is notified. Positions outside 0 to getItemCount() minus one are ignored rather than passed to RecyclerView, because a stale index from the caller should not crash the list.

The label logic moves into a private `bindDefaultLabel` helper so the full bind and the partial bind share it. While moving it I flip the comparison to `"1".equals(data.getIs_selected())`. The existing comment says outright that a null is_selected throws. With the new form, null simply hides the label, the same as any other value that is not "1". Callers that always send "0" or "1" see no difference. A row whose value is null now renders instead of taking down the bind.

The click handling has the second weakness. The listener is created inside `onBindViewHolder` and captures the `final int position` from bind time. If the caller later inserts or removes rows with fine-grained notifications, rows that are not rebound keep their old number, and a tap reports the wrong vehicle. A new anonymous listener is also allocated on every bind. I move the listener into the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. The partial bind also relies on this: it never touches the listener, so it matters that the listener does not depend on a bind having run.

When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `onitemclicklistener` would probably index the caller's list out of bounds, so the tap is ignored in that case. I use `getAdapterPosition` rather than the newer binding-position variant. It exists across the RecyclerView versions this project probably uses, and the adapter is never nested in a concat adapter here. `ViewHolder` is a non-static inner class, so it can reach `onItemClick` directly.

The constructor signature and the `OnItemClick` contract stay as they are. Both the driver vehicle listing activity and the vehicle list fragment build the adapter with the list, a context and an anonymous `OnItemClick`, and that still compiles and behaves the same. Taps still deliver an int position to `onitemclicklistener`. The only difference is that the value is current. The full bind still loads the image, sets the corner radii and fills the three text views unchanged.

An example: three vehicles with is_selected "1", "0", "0". The caller makes the third one default, sets its models to "0", "0", "1", and calls `notifyDefaultChanged(0, 2)`. Today the equivalent full rebind of rows 0 and 2 would issue two Glide loads and crossfade both rows. With the partial path, row 0 gets `mTvDefault` set to GONE and row 2 gets VISIBLE, with no image request. Now a model with is_selected null: today the bind throws a NullPointerException at `getIs_selected().equals`. Afterwards the label is GONE and the row shows normally.

A second example for clicks. The caller removes row 0 with `notifyItemRemoved(0)` and no full refresh. The row that showed "vehicle B" was bound at position 1. Today, tapping it reports 1, which now points at the vehicle after B. With the new listener it reports 0, B's current index.

I also need to import `java.util.List` for the payload overload's parameter. The file header comment needs updating: taps now pass the current position, and there is now a label-only refresh. The comment above the label check is rewritten because it no longer throws on null, and the comment about the bind-time position disappears with the old listener.

Tests should check several things. With is_selected "1" the label is VISIBLE, and with "0" or null it is GONE. A bind whose payload list holds only the marker changes the label but leaves the image view's request untouched. A bind with an unknown payload or an empty list does a full bind. `notifyDefaultChanged` with equal positions notifies once, and out-of-range positions notify nothing. A tap after an upstream removal reports the shifted position, and a tap on a holder with no position does not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles in a RecyclerView, where each row shows passenger capacity, name, rent, an image
  * loaded with Glide and a default label. Which label is shown comes from each model's is_selected
- * value; the adapter keeps no selection of its own. A tap only passes the row position to the
- * OnItemClick callback, so the caller decides what selecting a vehicle means.
+ * value; the adapter keeps no selection of its own. A tap passes the row's current position to the
+ * OnItemClick callback, so the caller decides what selecting a vehicle means. After the caller
+ * changes is_selected values, notifyDefaultChanged or refreshDefaultLabels rebinds only the label,
+ * leaving images and text untouched.
  */
 package com.ixtavia.Adapter;
 
@@ -26,12 +28,16 @@
 import com.ixtavia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ViewHolder> {
 
     ArrayList<VehicleListResponse.VehicleListModel> arrVehicle;
     OnItemClick onItemClick;
     Context context;
+
+    // Payload for rows whose default label is the only thing that changed.
+    private static final Object PAYLOAD_DEFAULT_LABEL = new Object();
 
     public VehiclesAdapter(ArrayList<VehicleListResponse.VehicleListModel> arrVehicle, Context context, OnItemClick onItemClick) {
         this.arrVehicle = arrVehicle;
@@ -69,22 +75,62 @@
         viewHolder.mIvVehiclePicture.setCornerRadiiDP(5,5,5,5);
 
 
-        // Only the string "1" shows the default label, and any other value hides it. A null
-        // is_selected throws here.
-        if(data.getIs_selected().equals("1")){
+        // Only the string "1" shows the default label; any other value, including a missing
+        // one, hides it.
+        bindDefaultLabel(viewHolder, data);
+    }
+
+    /**
+     * Rebinds only the default label when every payload is the default-label payload, so the
+     * image is not reloaded and the row does not flash. Any other bind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VehiclesAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_LABEL) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindDefaultLabel(viewHolder, arrVehicle.get(position));
+    }
+
+    /**
+     * Refreshes the default label of the rows at previousPosition and newPosition after the
+     * caller has updated their is_selected values. Positions outside the list are ignored.
+     */
+    public void notifyDefaultChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_DEFAULT_LABEL);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_DEFAULT_LABEL);
+        }
+    }
+
+    /**
+     * Refreshes the default label of every row, for callers that do not track which row held it.
+     */
+    public void refreshDefaultLabels() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT_LABEL);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void bindDefaultLabel(VehiclesAdapter.ViewHolder viewHolder, VehicleListResponse.VehicleListModel data) {
+        if ("1".equals(data.getIs_selected())) {
             viewHolder.mTvDefault.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             viewHolder.mTvDefault.setVisibility(View.GONE);
         }
-
-        // The listener keeps the position from bind time and passes it on unchanged.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onitemclicklistener(position);
-            }
-        });
-
     }
 
     @Override
@@ -115,6 +161,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder and reads the position at tap time, so it
+            // stays correct after rows move; taps on a row being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onitemclicklistener(position);
+                    }
+                }
+            });
         }
     }
 }
